A screen that loads its list in pages has no clean way to show a loading or retry row below the items. The row has to be submitted as part of the list, so it appears only after a diff, and `getItems` returns it mixed in with the real data. We want the adapter to show one optional extra row after the list. The row should appear, change and disappear immediately, be drawn by the registered delegates, and stay out of `getItems`. Callers must be able to ask whether a position holds it, for example for grid spans. Without it, behaviour stays the same.

Today everything this adapter shows comes from one source. `getItemCount` returns `differ.currentList.size`, and `getItemViewType` and both bind callbacks hand `differ.currentList` to `delegatesManager`. The only way in is `setItems`, which calls `differ.submitList`. A loading row therefore has to be an element of the submitted list.

That has two costs. First, `submitList` does not replace the list at once, so a row that should announce work in progress waits for a comparison of the whole list. Second, `getItems` returns `differ.currentList`, so the row comes back with the data. A screen that builds its next page on top of `getItems` has to filter the row out again, and if it forgets, a loading row ends up stuck between two pages.

I want the extra row to live beside the differ. A nullable `trailingItem` property holds it, with null meaning that there is none. It has type `T?`, so a screen registers a delegate for the row as it does for any other item, and no second path for creating or binding holders is needed. A separate footer adapter joined through `ConcatAdapter` would also work, but each screen would have to assemble it and translate positions for itself. Here the row follows the list directly, so no list position shifts.

The delegates manager expects a list and a position, so I need a list that includes the extra row. I make `displayedItems` an `AbstractList` that reads `differ.currentList` and `trailingItem` on each call. A copied list refreshed from a listener looks simpler, but it would go stale at the wrong moment. The differ publishes the new list and then sends its notifications, and RecyclerView must find a matching count when it handles them. A live view cannot fall behind, and it does not copy the data for each bind.

The differ's own notifications stay correct without translation. They only describe positions inside the published list, and the extra row sits after all of them. If the published list grows from 20 to 40 items while the row is set, the count goes from 21 to 41. The difference is exactly the 20 inserted items, and the row moves from position 20 to position 40.

The differ knows nothing about the extra row, so the property setter has to notify RecyclerView itself. Going from null to a value is an insertion, going from a value to null is a removal, and replacing a value with an unequal one is a change. All three use the size of the published list as the position, which is right even while a newer list is still being compared, because RecyclerView still shows the old one. Setting an equal value again sends nothing, so a screen that reports the same loading state repeatedly does not restart the row's animation.

As a concrete case, take a published list of 20 items. Today `getItemCount` gives 20, and showing a loading row means submitting 21 elements, after which `getItems` also returns 21. With the new property set, `notifyItemInserted(20)` goes out at once, `getItemCount` gives 21, `getItemViewType(20)` is resolved from the loading item, and `getItems` still returns 20. With the property left at null, the count is 20 and each index reads the same element as before. Existing screens, including the horizontal list binder that only calls `setItems`, therefore get what they get today.

A grid usually wants such a row to span its full width, and a span lookup only receives a position. I add `isTrailingItem(position)` for that. Comparing against `getItems().size` in each screen would also work, but the check would have to remember the null case every time. With 20 items the function is true for position 20 while the row is set, and false for every position when it is not.

Some timing remains for callers to consider. If a screen clears the row and calls `setItems` straight afterwards, the row disappears immediately while the new items may arrive a moment later. That seems acceptable, since the alternative is tying the row to the diff again. If the row is the only thing on screen when the first items arrive, RecyclerView will probably keep it in view and end up scrolled to the end, so a screen should clear it before the first page. The setter also must not be called from a bind callback, because RecyclerView rejects notifications during layout.

Two comments become wrong and need correcting. The header says every callback reads only the published list, and the `setItems` comment says `getItemCount` reports the previous list, which now leaves out the extra row. `getItems` also deserves a sentence saying that it returns submitted data only, since that is the reason for keeping the row separate.

Tests should pin down the notifications with an adapter data observer: insertion, change and removal at the published size, and silence for an equal value. They should also check that an empty list with the row set has a count of 1 and resolves position 0 to the row. Finally, publishing a longer list while the row is set should keep the row last, leave it out of `getItems`, and pass it to the delegate on both bind paths.

@@ -2,8 +2,10 @@
  * Adapts a list to a RecyclerView. Item diffing is handed to AsyncListDiffer, and every per-type
  * decision is handed to AdapterDelegatesManager. Items enter through setItems. The differ compares
  * them off the main thread, then publishes currentList and sends change notifications to this
- * adapter. Every count, view-type and bind callback reads that published list. The layout inflater
- * comes from the RecyclerView at attach time and is passed to the delegates manager.
+ * adapter. Every count, view-type and bind callback reads that published list, followed by the
+ * trailing item when one is set. The trailing item never enters the differ, so this adapter sends
+ * the notifications for it itself. The layout inflater comes from the RecyclerView at attach time
+ * and is passed to the delegates manager.
  */
 package ru.evnovel.guestapp.ui.view.recycler
 
@@ -38,25 +40,69 @@
      */
     private val differ = AsyncListDiffer<T>(this, diffCallback ?: DEFAULT_DIFF_UTIL)
 
+    /**
+     * An extra row shown after the list, such as a loading or retry row, or null for none. One of
+     * the delegates must handle it, like any other item. Setting it takes effect at once and does
+     * not wait for a running diff. Set it on the main thread, and not from a bind callback.
+     */
+    var trailingItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The row follows the published list, even while a newer list is still being diffed.
+            val position = differ.currentList.size
+            when {
+                previous == null && value != null -> notifyItemInserted(position)
+                previous != null && value == null -> notifyItemRemoved(position)
+                previous != value -> notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * The published list followed by the trailing item. It is a live view and not a copy, because
+     * the differ publishes a list just before it sends the notifications, and the count has to
+     * match them.
+     */
+    private val displayedItems: List<T> = object : AbstractList<T>() {
+        override val size: Int
+            get() = differ.currentList.size + if (trailingItem == null) 0 else 1
+
+        override fun get(index: Int): T {
+            val items = differ.currentList
+            val trailing = trailingItem
+            return if (trailing != null && index == items.size) trailing else items[index]
+        }
+    }
+
     private var layoutInflater: LayoutInflater? = null
 
     val delegatesManager: AdapterDelegatesManager<T> = AdapterDelegatesManager<T>(*delegates)
 
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(differ.currentList, position)
+        return delegatesManager.getItemViewType(displayedItems, position)
     }
 
     /**
      * The new list does not replace the current one at once. Until the diff finishes, getItems and
-     * getItemCount still report the previous list.
+     * getItemCount still report the previous list. The trailing item is kept and stays last.
      */
     fun setItems(items: List<T>) {
         differ.submitList(items)
     }
 
+    /**
+     * Only the published list. The trailing item is not part of it, although getItemCount counts it.
+     */
     fun getItems(): List<T> = differ.currentList
+
+    /**
+     * Tells whether the row at this position is the trailing item, for example to let it span the
+     * full width of a grid.
+     */
+    fun isTrailingItem(position: Int): Boolean =
+        trailingItem != null && position == differ.currentList.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -67,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(differ.currentList, position, holder)
+        delegatesManager.onBindViewHolder(displayedItems, position, holder)
     }
 
     override fun onBindViewHolder(
@@ -75,7 +121,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        delegatesManager.onBindViewHolder(differ.currentList, position, holder, payloads)
+        delegatesManager.onBindViewHolder(displayedItems, position, holder, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
